The wrapper moves the ad's own container into a fresh NativeAdContainer once, in the constructor, and there is no way back. A screen that wants to drop the wrapper, for example to reuse the ad view without it, is left with the wrapper in the layout and the original container still inside it. There is also no way to wrap again afterwards. I want the wrapping to be reversible: undoing it should put the original container back into the wrapper's position with the wrapper's layout params, and re-applying it should behave like construction. getAdContainer should return whichever container is currently in the layout, and callers should be able to ask whether the wrapper is applied.

Today the constructor does all the structural work inline. It takes the delegate's container into a local called uicontainer and builds a NativeAdContainer from its Context. If uicontainer has a parent, it records the index and LayoutParams, removes uicontainer from that parent, and inserts the new container at the same index with the same params. It then gives uicontainer fresh MATCH_PARENT params and adds it as a child of the new container. After that the only state left is the final container field. Nothing records which view was moved in, or whether its params were swapped, so the step cannot be reversed.

That is the gap. The class exists to re-parent a view, yet re-parenting is one-way. A caller who wants the plain ad layout back would have to repeat the index and params bookkeeping in reverse. To do that it would need to know that the LayoutParams object now sits on the wrapper. getAdContainer also returns the NativeAdContainer unconditionally, so after a manual restore the wrapper would report a container that is no longer in the layout.

I want a public unwrap that reverses the wrapping, a public rewrap that applies it again, and an isWrapped query. The constructor's current logic moves into a private attach helper. Both the constructor and rewrap call that helper, so there is a single copy of the forward direction. I keep attach private rather than making the constructor call a public overridable method, because a subclass override would run before the subclass's own fields exist.

To support this I need two new pieces of state and one kept reference. The reference is a protected final field, inner, holding the delegate's container as it was at construction. I store it rather than asking the delegate again on every unwrap, because the view I moved is the one I have to move back. The delegate could in principle start returning something else later. The first flag is a private boolean, wrapped, that is true while inner is a child of container. The second is paramsMoved, true when attach handed inner's own LayoutParams to the wrapper and gave inner the fill params instead. That only happens when inner had a parent at wrap time.

unwrap first removes inner from container. It removes only that one child, since the SDK container might hold other children of its own. If container has a parent, unwrap takes container's index and current LayoutParams, removes container, and inserts inner at that index with those params. I read the params from container at unwrap time rather than saving them at wrap time, so any change the screen made to the slot's params meanwhile carries over to inner. If container has no parent there is no slot to restore. In that case, when paramsMoved is set, inner still gets back the params object that wrapping moved onto container. Otherwise inner keeps its own params, which is what the constructor's no-parent path left it with.

An example with a parent: a LinearLayout holds three children, and the ad container sits at index 2 with wrap_content params P. Under the present lines, construction puts the NativeAdContainer at index 2 with P. Inner gets MATCH_PARENT inside it, getAdContainer returns the NativeAdContainer, and that never changes. Under the new lines construction is the same and isWrapped is true. After unwrap, inner is back at index 2 of the LinearLayout with P, the NativeAdContainer has no parent, getAdContainer returns inner, and isWrapped is false. After rewrap the layout matches the freshly constructed state again.

An example without a parent: the delegate's container is built but not yet attached. Construction wraps it, paramsMoved stays false, and inner keeps its own params. If the caller never attaches the wrapper and calls unwrap, inner simply leaves container with its params untouched. If the caller did attach the wrapper somewhere, unwrap puts inner into that spot with the wrapper's params. That is the right outcome, because those are the params the slot was using.

rewrap has one case the constructor never meets. The container may already have a parent, because unwrap found it unattached and the caller attached it later. If inner now has a parent as well, inserting container into inner's parent would throw, since a view cannot have two parents. In attach I therefore detach container from any current parent before inserting it into inner's slot. In the constructor the container is always new, so that step does nothing there. If inner has no parent and container is attached somewhere, container stays where it is and inner just goes back inside it. That matches what a caller who attached the wrapper would expect.

When addView receives null LayoutParams it throws. An attached child normally has non-null params, but in unwrap I still fall back to the two-argument addView when params are missing, which costs little. Both new public methods do nothing when the state already matches: calling unwrap twice, or rewrap while wrapped. The flags make that cheap to check.

getAdContainer changes to return container while wrapped and inner otherwise. That is a difference callers can notice, but only after they call unwrap. Before that its result is the same NativeAdContainer as today. The existing comment about the unchecked cast needs to say that after unwrap a caller expecting NativeAdContainer would get a ClassCastException. I rename the local from container to adContainer so it no longer shadows the field, and both comments in that method are updated to stay true.

The header comment and the doc on the container field both describe the re-parenting as happening once and getAdContainer as always returning the new container. Both become false, so I reword them. The new public methods follow the timing pattern that every other method uses, with the same threshold constant, because the header states that each method times itself. The delegate field's comment, "every AdView call except getAdContainer", remains accurate.

A test should pin down several things. Construct with a parent holding the ad container at a known index with a known params object. After construction, that index holds the wrapper with the same params object. After unwrap, the index holds inner with that same object, and the wrapper has no parent. After rewrap the wrapper is back at the index and inner fills it with MATCH_PARENT params. The test should also cover the parentless construction, with unwrap leaving inner's original params untouched. It should check that getAdContainer switches between the two containers, and that a second unwrap or rewrap changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Decorates an AdView so that its ad container sits inside a new NativeAdContainer, and forwards
- * every other AdView call to the wrapped view. The constructor does the re-parenting once: the new
+ * every other AdView call to the wrapped view. The constructor does the re-parenting: the new
  * container takes the old container's slot in its parent, and the old container becomes its only
- * child added here. getAdContainer then returns the new container instead of the delegate's. Each
+ * child added here. unwrap reverses this, putting the old container back into the slot the new
+ * container holds, and rewrap applies the wrapping again. While wrapped, getAdContainer returns
+ * the new container instead of the delegate's; after unwrap it returns the old container. Each
  * method measures its own duration with System.currentTimeMillis and prints the elapsed
  * milliseconds only when they exceed a fixed constant threshold.
  */
@@ -24,34 +26,114 @@
    */
   protected final AdView delegate;
   /**
-   * Created in the constructor around the delegate's container and returned from getAdContainer.
+   * Created in the constructor around the delegate's container and returned from getAdContainer
+   * while wrapped.
    */
   protected final NativeAdContainer container;
+  /**
+   * The delegate's container as it was at construction; it is the view moved into and out of the
+   * wrapper container.
+   */
+  protected final ViewGroup inner;
+  /**
+   * True while inner is a child of container.
+   */
+  private boolean wrapped;
+  /**
+   * True when wrapping handed inner's own LayoutParams to container and gave inner fill params
+   * instead, so unwrapping must hand them back.
+   */
+  private boolean paramsMoved;
 
   public NativeAdViewWrapper(AdView adView) {
     this.delegate = adView;
     // The delegate's container must already exist, since its Context builds the new container; a
     // null container throws NullPointerException here.
-    ViewGroup uicontainer = this.delegate.getAdContainer();
-    this.container =new NativeAdContainer(uicontainer.getContext());
+    this.inner = this.delegate.getAdContainer();
+    this.container =new NativeAdContainer(this.inner.getContext());
+    attach();
+  }
+
+  /**
+   * Moves inner into container. Used by the constructor and by rewrap.
+   */
+  private void attach() {
     // The parent is cast to ViewGroup; when the container has no parent yet, only the wrapping
     // happens, and the caller must attach the container returned by getAdContainer itself.
-    ViewGroup oldparent = (ViewGroup) uicontainer.getParent();
+    ViewGroup oldparent = (ViewGroup) this.inner.getParent();
     // The old container must leave its parent before it is added to the new container, or addView
     // throws because the child already has a parent. The new container takes the old container's
     // position and layout params in the parent.
     if(oldparent!=null) {
-      int index = oldparent.indexOfChild(uicontainer);
-      ViewGroup.LayoutParams params = uicontainer.getLayoutParams();
-      oldparent.removeView(uicontainer);
+      int index = oldparent.indexOfChild(this.inner);
+      ViewGroup.LayoutParams params = this.inner.getLayoutParams();
+      oldparent.removeView(this.inner);
+      // After unwrap the caller may have attached the wrapper elsewhere; it has to leave that
+      // parent before it can take the old container's slot.
+      ViewGroup current = (ViewGroup) this.container.getParent();
+      if(current!=null) {
+        current.removeView(this.container);
+      }
       oldparent.addView(this.container, index, params);
       // The original LayoutParams object now belongs to the new container in the old parent, so
       // the inner container gets fresh params that fill the wrapper.
-      uicontainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      this.inner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      this.paramsMoved = true;
+    } else {
+      this.paramsMoved = false;
     }
     // Runs in both cases; with no old parent, the inner container keeps its own layout params.
-    this.container.addView(uicontainer);
-
+    this.container.addView(this.inner);
+    this.wrapped = true;
+  }
+
+  /**
+   * Reverses the wrapping: inner leaves container and, when container has a parent, takes
+   * container's position and layout params there while container leaves that parent. Does nothing
+   * when already unwrapped.
+   */
+  public void unwrap() {
+    long now = System.currentTimeMillis();
+    if(this.wrapped) {
+      // Only inner is removed; any other child of the wrapper container stays with it.
+      this.container.removeView(this.inner);
+      ViewGroup.LayoutParams params = this.container.getLayoutParams();
+      ViewGroup wrapperparent = (ViewGroup) this.container.getParent();
+      if(wrapperparent!=null) {
+        int index = wrapperparent.indexOfChild(this.container);
+        wrapperparent.removeView(this.container);
+        if(params!=null) {
+          wrapperparent.addView(this.inner, index, params);
+        } else {
+          wrapperparent.addView(this.inner, index);
+        }
+      } else if(this.paramsMoved && params!=null) {
+        // Without a parent there is no slot to restore, but inner still gets back the params that
+        // wrapping moved onto the wrapper container.
+        this.inner.setLayoutParams(params);
+      }
+      this.paramsMoved = false;
+      this.wrapped = false;
+    }
+    long time = System.currentTimeMillis() - now;
+    if(time>1692348560241L){
+      System.out.println(time+"ms)");
+    }
+  }
+
+  /**
+   * Applies the wrapping again after unwrap, in the same way as the constructor. Does nothing while
+   * already wrapped.
+   */
+  public void rewrap() {
+    long now = System.currentTimeMillis();
+    if(!this.wrapped) {
+      attach();
+    }
+    long time = System.currentTimeMillis() - now;
+    if(time>1692348560241L){
+      System.out.println(time+"ms)");
+    }
   }
 
   @Override
@@ -101,16 +183,17 @@
   @Override
   public <T extends ViewGroup> T getAdContainer() {
     long now = System.currentTimeMillis();
-    // Returns the wrapper container, not the delegate's, so the timed section here covers only a
-    // field read.
-    NativeAdContainer container = this.container;
-    long time = System.currentTimeMillis() - now;
-    if(time>1692348560241L){
-      System.out.println(time+"ms)");
-    }
-    // The cast is unchecked; a caller expecting a ViewGroup subtype that NativeAdContainer is not
-    // gets ClassCastException at its call site.
-    return (T) container;
+    // Returns the wrapper container while wrapped and the delegate's original container after
+    // unwrap, so the timed section here covers only field reads.
+    ViewGroup adContainer = this.wrapped ? this.container : this.inner;
+    long time = System.currentTimeMillis() - now;
+    if(time>1692348560241L){
+      System.out.println(time+"ms)");
+    }
+    // The cast is unchecked; a caller expecting a ViewGroup subtype that the returned container is
+    // not gets ClassCastException at its call site, which after unwrap includes callers expecting
+    // NativeAdContainer.
+    return (T) adContainer;
   }
 
   @NonNull
@@ -238,4 +321,17 @@
 
     return mediaView;
   }
+
+  /**
+   * Tells whether the delegate's container currently sits inside the wrapper container.
+   */
+  public boolean isWrapped() {
+    long now = System.currentTimeMillis();
+    boolean wrapped = this.wrapped;
+    long time = System.currentTimeMillis() - now;
+    if(time>1692348560241L){
+      System.out.println(time+"ms)");
+    }
+    return wrapped;
+  }
 }
